The help dialog behind the info icon on the agent screen is fragile. When the screen is re-created, for example on rotation, an open help dialog does not come back; the user loses the explanation they were reading. Each tap on the info icon also builds a fresh dialog, so a quick second tap can stack a second copy on top of the first. The screen should keep at most one help dialog open, and a dialog that was open before re-creation should reappear afterwards, just as the history flag already survives re-creation.

Today the info icon branch of onClick builds a new InfoDialog on every tap. It inflates the help layout, sets it as content, wires the accept button to a CloseHelpListener with DEFAULT_VALUE, and then shows the dialog if it is not already showing. That last check looks like protection against duplicates, but it tests the dialog that was created a moment earlier, which can never be showing yet. So the guard always passes. Nothing keeps a reference to the dialog once onClick returns.

Two gaps follow from that. The fragment cannot tell whether a help dialog is on screen, so a second tap while the first dialog is still open creates and shows another one. The same missing reference means onSaveInstanceState has nothing to record, so after re-creation the new instance starts with no dialog at all. The fragment already solves the matching problem for fromHistory by writing it in onSaveInstanceState and reading it back in onCreate. The help dialog deserves the same care.

My plan is to keep the shown dialog in a field, helpDialog, and move the dialog-building code out of onClick into its own method, showHelpDialog. The method keeps the existing return when there is no activity. It then returns early if helpDialog is present and still showing, and otherwise builds the dialog exactly as today and stores it. onClick's info branch just calls the method. The early return is where the duplicate check belongs, because it tests the dialog that may actually be on screen. The old isShowing test on the fresh dialog goes away, since it could never fail.

For re-creation, onSaveInstanceState also stores whether helpDialog exists and is showing, under a new key beside "fromHistory". onCreate reads it into a private flag next to where fromHistory is restored. I considered reopening the dialog straight from onCreate. I rejected that: the views are assigned in onCreateView and the click wiring belongs to onViewCreated, and showing a dialog before the view exists is the wrong order. So onViewCreated checks the flag after the listeners are set, clears it, and calls showHelpDialog. Clearing it first means a later pass through onViewCreated on the same instance does not pop the dialog up again.

I am not tracking the dialog through CloseHelpListener. That class is shared and probably does more than dismiss, and changing it would reach beyond this screen. Asking the stored dialog isShowing works without it: once the accept button closes the dialog, isShowing turns false. The next tap then builds a fresh one, so the rule of at most one open dialog holds.

Edge cases. A bundle written before this change has no "helpShowing" entry, and getBoolean returns false for a missing key, so nothing reopens. If the activity is gone when the flag is handled, showHelpDialog returns silently as the click path already did. The stored dialog belongs to the old instance and does not carry over into the new fragment. The new instance always starts with a null helpDialog, and the flag is the only thing passed across. fromHistory, the option listeners, and the back handling stay as they are. The key "fromHistory" and the public field that ScreenTask reads are untouched.

Two examples. A double tap on the info icon today yields two InfoDialog instances, both shown. With the change, the second tap finds helpDialog showing and returns, so only one is visible. Opening help and then rotating today leaves the re-created screen with no dialog. With the change, the old instance saves true, onCreate sets the flag, and onViewCreated reopens help once. Opening help, pressing accept, and then rotating saves false, so nothing reappears.

A test should pin down these cases. After one click on infoImage, helpDialog is non-null and showing. A second click leaves the same instance in place. Saving state with the dialog open produces a true entry, and a fragment re-created from that bundle shows help after onViewCreated. Saving state with the dialog closed, or with a bundle that lacks the key, shows nothing.

@@ -63,6 +63,14 @@
     /* Option for requesting credit data for another person */
     public TextView otherPersonItem;
 
+    /* Help dialog opened from the info icon, kept so a second tap does not stack another one */
+    public InfoDialog helpDialog;
+
+    /**
+     * Set in onCreate when the help dialog was open as the previous instance saved its state.
+     */
+    private boolean reopenHelp;
+
     /* Default constructor */
     public ExperianAgentFragment() {
     }
@@ -79,6 +87,8 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
         outState.putBoolean("fromHistory", fromHistory);
+        // Remembers an open help dialog so the re-created screen shows it again.
+        outState.putBoolean("helpShowing", helpDialog != null && helpDialog.dialog.isShowing());
     }
 
     /* Inflates the layout and initializes UI components */
@@ -126,32 +136,38 @@
             transaction.replace(com.zentelix.bim.R.id.content_frame, new InicioFragment());
             transaction.commit();
         } else if (view == infoImage) {
-            // Without an activity there is no context for the dialog, so the click is ignored.
-            if (getActivity() == null) return;
-            Context context = getActivity();
-            InfoDialog infoDialog = new InfoDialog(context);
-            // Inflated with no parent because this view becomes the dialog's whole content.
-            View infoView = infoDialog.inflater.inflate(com.zentelix.bim.R.layout.show_info_experian, null);
-            infoDialog.dialog.setContentView(infoView);
-            // Looked up after setContentView, because the button exists in the dialog only once
-            // its content is set.
-            Button acceptButton = infoDialog.dialog.findViewById(com.zentelix.bim.R.id.btnAceptar);
-            acceptButton.setOnClickListener(new CloseHelpListener(infoDialog, DEFAULT_VALUE));
-            // Shown only if it is not already showing.
-            if (!infoDialog.dialog.isShowing()) {
-                infoDialog.dialog.show();
-            }
+            showHelpDialog();
         }
+    }
+
+    /* Shows the help dialog, keeping the one already open instead of stacking a second */
+    private void showHelpDialog() {
+        // Without an activity there is no context for the dialog, so the request is ignored.
+        if (getActivity() == null) return;
+        // A second tap while the dialog is still open keeps the existing one.
+        if (helpDialog != null && helpDialog.dialog.isShowing()) return;
+        Context context = getActivity();
+        InfoDialog infoDialog = new InfoDialog(context);
+        // Inflated with no parent because this view becomes the dialog's whole content.
+        View infoView = infoDialog.inflater.inflate(com.zentelix.bim.R.layout.show_info_experian, null);
+        infoDialog.dialog.setContentView(infoView);
+        // Looked up after setContentView, because the button exists in the dialog only once
+        // its content is set.
+        Button acceptButton = infoDialog.dialog.findViewById(com.zentelix.bim.R.id.btnAceptar);
+        acceptButton.setOnClickListener(new CloseHelpListener(infoDialog, DEFAULT_VALUE));
+        infoDialog.dialog.show();
+        helpDialog = infoDialog;
     }
 
     /* Registers the back press handler */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null on first creation. On re-creation, the flag saved in onSaveInstanceState comes back
+        // Null on first creation. On re-creation, the flags saved in onSaveInstanceState come back
         // here.
         if (savedInstanceState != null) {
             fromHistory = savedInstanceState.getBoolean("fromHistory");
+            reopenHelp = savedInstanceState.getBoolean("helpShowing");
         }
         // Unlike the on-screen back button, which goes to InicioFragment, the system back press
         // passes its transaction and the content frame id to FragmentNavigator.navigate, which
@@ -176,5 +192,10 @@
         backButton.setOnClickListener(this);
         logoImage.setOnClickListener(this);
         infoImage.setOnClickListener(this);
+        // Brings back the help dialog that was open before re-creation, only once.
+        if (reopenHelp) {
+            reopenHelp = false;
+            showHelpDialog();
+        }
     }
 }
